The test host reaches into the game by reflection in several places, and each place spells out the same plumbing again. Finding a field and finding a method both walk from a class up through its superclasses, make the match accessible and throw when nothing fits. The choice between a static and an instance receiver ("a class means static, anything else is the object") is written out three times. I want that lookup and that receiver rule each stated once, so the next reflective helper doesn't copy them a fourth time. Every helper must behave exactly as it does today, including which member is found and which exception is thrown.

The host gives tests a small reflective toolkit over the game's classes. Reads go through `get`, writes through `set`, and calls through `invoke` and `call`. A test can name a class by its short name, as in `get("GameManager", "saveManager")`, or pass an object, as in `get(runner, "ls")`. `resolve` turns a name into the game's class and passes anything else through unchanged.

Two pieces of logic repeat. The first is the hierarchy walk. `field` starts at `classOf(owner)` and loops `c = c.getSuperclass()` until it runs out of classes. It scans `getDeclaredFields()` for a name match, calls `setAccessible(true)` and returns the match, and throws `NoSuchFieldException(name)` when nothing matches. `invoke` does the same walk with `getDeclaredMethods()`. Its test is name plus `getParameterCount() == args.length`, and it throws `NoSuchMethodException(method)`. Only four things differ: which members a class declares, what counts as a match, what is done with the match, and which exception reports a miss.

The second is the receiver rule. `get` reads with `value instanceof Class ? null : value`, `set` writes with `owner instanceof Class ? null : owner`, and `invoke` calls with `target instanceof Class ? null : target`. This is the file's central convention: a `Class` owner means a static member and anything else means that instance. Today it lives in three ternaries that must stay in step. If someone later wants an owner that is a `Class` object but should be read as an instance, they would have to find all three.

I want one private generic lookup. It takes the owner, a function from a class to its declared members, and a predicate. It walks the same chain in the same order, makes the first match accessible and returns it, or returns null. `field` and `invoke` each keep their own miss handling, so each still throws its own exception type with the same argument. I also want a one-line `receiver` helper beside `classOf` for the null-or-owner choice. All three call sites then read `receiver(x)`.

The bound on the generic type is `AccessibleObject`. It is the common supertype of `Field` and `Method` that declares `setAccessible`, and the helper needs nothing else from the member. Name and parameter count are checked inside the predicate, where the concrete type is known. So the helper does not need to bound on `Member` as well. The supplier of members is a `Function<Class<?>, T[]>`, so `Class::getDeclaredFields` and `Class::getDeclaredMethods` fit as method references. The test is a `Predicate<T>`. That means three new imports: `AccessibleObject`, `java.util.function.Function` and `java.util.function.Predicate`. I slot them in alphabetical order among the existing imports.

I considered making the walk return a stream of candidate members and letting each caller filter it. That turns two short loops into stream pipelines and adds a lazy flat-map over the superclass chain. It is harder to read than the loop it replaces, and the file is written in plain loops everywhere. I also considered a single lookup that throws. Its exception would have to be chosen by the caller, which needs yet another parameter or a generic exception supplier. A null return with the throw kept in `field` and `invoke` is simpler. It also keeps the exact `NoSuchFieldException(name)` and `NoSuchMethodException(method)` that a failing test prints today.

The order of the search has to stay the same, because it decides which member wins when names collide. The current walk visits the runtime class first and then each superclass in turn, and within a class it takes the first declared member that matches. The helper keeps both nesting levels and the early return. A field that shadows one in a superclass is still the one found. For methods, the first declared overload with the right name and arity still wins, and an overload in a subclass still wins over one in its parent. Only the match is made accessible, as now. Non-matching members are never touched.

Take `get("GameManager", "currentCanvas.loading")`, which `startMission` polls. Now `resolve` yields the `GameManager` class. `field` finds the static `currentCanvas` and reads it with a null receiver. Then it finds `loading` on the canvas object and reads it with the canvas as receiver. With the new code, the lookup helper finds the same two fields in the same way. `receiver` returns null for the class and the canvas for the object, so the same two reads happen with the same receivers.

A second example is `invoke("GameManager", "getPausedTime")` with no arguments. Today the loop scans `GameManager`'s declared methods for the name with zero parameters, makes it accessible and invokes it on null. With the new code the predicate is `getName().equals("getPausedTime") && getParameterCount() == 0`. The match is the same, and `receiver` of the class is null, so it invokes the same method the same way. A misspelt method, such as `invoke("GameManager", "getPauseTime")`, gets null from the helper and still raises `NoSuchMethodException("getPauseTime")`.

The lambdas capture `name`, `method` and `args`. All are parameters that are never reassigned, so they are effectively final. The lambda parameters need names that don't clash with locals in the enclosing method. The found member goes into a local called `found`, not `field`, so it doesn't read as the method of the same name. `Class::getDeclaredFields` and `Class::getDeclaredMethods` throw only unchecked `SecurityException`, so they fit `Function` without wrapping. `m.invoke` keeps its checked exceptions, and `invoke` already declares `throws Exception`.

One edge case is a path in `get` that passes through a field whose value is itself a `Class`. The next step then treats it as a static owner. This is what the inline ternary does today, and `receiver` keeps it, since it tests only `instanceof Class`. A null partway down a path also behaves as now. `classOf` would throw on `null.getClass()` before any lookup. The helper calls `classOf` first, just as the old loop header did, so the failure is the same `NullPointerException` at the same step.

Nothing public changes. `get`, `number`, `set`, `invoke`, `call` and `create` keep their signatures. Tests that call `Host.get(runner, "ls")` or `Host.invoke("GameManager", "getPausedTime")` keep getting the same values. `choose`, which hands an `Integer` index to `handleCommand`, still matches on arity alone, as before. `create` uses `getDeclaredConstructor` on one class only, because constructors are not inherited, so it has no walk to share and stays as it is.

What should a test pin down? The existing tests already exercise the lookup hard, through static fields on `GameManager`, instance fields on canvases and level objects, and static and instance method calls. So a regression here would show up at once. The point worth guarding is inherited members. A field or method declared only in a superclass must still be found through a subclass instance, because that is the reason for the walk. The other point is that a missing name still fails with the specific reflection exception and not with a null.

@@ -1,5 +1,6 @@
 package game;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -7,6 +8,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -46,7 +49,7 @@
     static Object get(Object from, String path) throws Exception {
         Object value = resolve(from);
         for (String name : path.split("\\.")) {
-            value = field(value, name).get(value instanceof Class ? null : value);
+            value = field(value, name).get(receiver(value));
         }
         return value;
     }
@@ -58,7 +61,7 @@
     static void set(Object from, String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         Object owner = dot < 0 ? resolve(from) : get(from, path.substring(0, dot));
-        field(owner, path.substring(dot + 1)).set(owner instanceof Class ? null : owner, value);
+        field(owner, path.substring(dot + 1)).set(receiver(owner), value);
     }
 
     /** A class's name stands for the class of the game's; anything else for itself. */
@@ -70,16 +73,30 @@
         return owner instanceof Class ? (Class<?>) owner : owner.getClass();
     }
 
-    private static Field field(Object owner, String name) throws Exception {
+    /** A class stands for its static members (no receiver); anything else receives the call itself. */
+    private static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    /** The first member that the owner's class or one of its superclasses declares and that matches, made accessible. */
+    private static <T extends AccessibleObject> T find(Object owner, Function<Class<?>, T[]> declared, Predicate<T> matches) {
         for (Class<?> c = classOf(owner); c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    return f;
+            for (T member : declared.apply(c)) {
+                if (matches.test(member)) {
+                    member.setAccessible(true);
+                    return member;
                 }
             }
         }
-        throw new NoSuchFieldException(name);
+        return null;
+    }
+
+    private static Field field(Object owner, String name) throws Exception {
+        Field found = find(owner, Class::getDeclaredFields, f -> f.getName().equals(name));
+        if (found == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return found;
     }
 
     /** Calls a method of the game's on the host's event thread, as the game's own events run. */
@@ -89,15 +106,12 @@
 
     static Object invoke(Object from, String method, Object... args) throws Exception {
         Object target = resolve(from);
-        for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(method);
+        Method found = find(target, Class::getDeclaredMethods,
+            m -> m.getName().equals(method) && m.getParameterCount() == args.length);
+        if (found == null) {
+            throw new NoSuchMethodException(method);
+        }
+        return found.invoke(receiver(target), args);
     }
 
     static Object onEventThread(Callable<Object> work) throws Exception {
